printInternalStackTraces is meant to help diagnose hangs by dumping the factory's internal threads, but today it logs no Java stacks at all. Every call it makes for a thread passes nothing, so only the native dump of registered threads ever runs. The factory should remember its network, worker and signaling threads as each one reports in from native code when it starts. The dump should then print each thread's Java stack, and its native stack when asked. It should say which threads have not reported, and the records should be forgotten when the factory is disposed.

printInternalStackTraces calls printStackTrace(null, printNativeStackTraces) three times in a row. The first thing printStackTrace does is return when threadInfo is null, so all three calls are no-ops. The only output the method can produce comes from nativePrintStackTracesOfRegisteredThreads, and that runs only when printNativeStackTraces is true. Called with false, the method logs nothing at all, which is the opposite of what a caller asking for internal stack traces expects.

The pieces for a real dump are already in the class. ThreadInfo pairs a Thread with the tid from Process.myTid. ThreadInfo.getCurrent builds one for the calling thread. printStackTrace knows how to log a Java stack frame by frame and how to hand a tid to nativePrintStackTrace. What is missing is a place to keep a ThreadInfo for each internal thread and some way for those threads to fill it in. Nothing in the class calls getCurrent today, and that is the telling gap.

Only the thread itself can supply its Java Thread object and its kernel tid, because getCurrent reads Thread.currentThread and Process.myTid. So the record has to be made on the internal thread, which means native code calls into Java from that thread once it is running. I am adding three @CalledByNative static methods: onNetworkThreadReady, onWorkerThreadReady and onSignalingThreadReady. Each stores ThreadInfo.getCurrent() into a matching static volatile field and logs the tid at debug level. The native factory setup probably still has to invoke these as it starts its threads. The Java side defines the hooks, and that work falls outside this class.

The fields are static rather than instance fields. The threads most likely start inside nativeCreateFactory, before native code calls the package-private constructor. At that point there is no QRtcFactory object to attach them to. They are volatile because they are written on the internal threads and read on whatever thread calls printInternalStackTraces. Each callback keeps the new ThreadInfo in a local before logging, so the logged tid is the one it just stored even if another write races in.

One alternative is a public registration method that callers use to enroll the current thread. It would let any thread claim to be the network thread and puts the burden on the app, which cannot reach those threads anyway. Another is to drop the three dead calls and rely only on the native dump. That loses the Java frames, and those are the interesting part when a thread is blocked in a Java callback such as a capturer or codec factory. The hook approach keeps the roles fixed and reuses printStackTrace as it stands.

printStackTrace gains a leading role argument ("Network thread", "Worker thread", "Signaling thread"). The dump then says which role it is printing. Before, it gave only the Java thread name, and native-attached threads often have unhelpful names. The header becomes role, then the thread name in parentheses, then "stacktrace:". The pid/tid banner and the native call are unchanged.

The null case no longer returns silently. It logs "<role> has not been reported, no stacktrace available." and returns. A missing record is now something the reader of the log can see, rather than looking like a thread with an empty stack. The doc comment on printStackTrace changes to describe the role header and the missing-thread line.

dispose now clears all three fields after nativeFreeFactory and setting nativeFactory to zero. Once the native factory is freed, its threads are gone. A stale ThreadInfo would give an empty Java stack, since getStackTrace on a finished thread returns no frames, and the header would be skipped. It would still pass an old tid to nativePrintStackTrace, and the kernel may have reused that tid for an unrelated thread. Clearing the fields avoids that. The existing dispose behaviour is kept: check, free, zero, and a second dispose still throws from checkQRtcFactoryExists before reaching the new lines.

Because the records are static, they describe the most recently reporting threads of any factory. If two factories exist at once, the second one's callbacks overwrite the first's, and disposing either one clears all three. The client keeps a single static factory and disposes it before creating another, so this matches real use. I say so in the field comment rather than build per-instance bookkeeping that native code could not feed.

Here is an example under the present code. A caller runs printInternalStackTraces(false). Nothing is logged. With true, only the native registered-thread dump appears.

Under the new code, suppose no thread has reported. printInternalStackTraces(false) logs three warnings. The first is "Network thread has not been reported, no stacktrace available.", followed by the same for Worker thread and Signaling thread. Now suppose the network thread has reported, its Java name is "network_thread" and its tid is 1234. printInternalStackTraces(true) logs "Network thread (network_thread) stacktrace:" followed by its frames. Next comes the star banner, then "pid: <pid>, tid: 1234, name: network_thread  >>> WebRTC <<<", and nativePrintStackTrace(1234) runs. After that come the missing-thread lines for the other two roles and the registered-thread dump.

printInternalStackTraces does not check whether the factory was disposed, and that stays so. After dispose it simply reports all three roles as not reported, which is accurate. The class header comment gets a sentence on the thread recording, and so does the ThreadInfo comment. That comment now says getCurrent must run on the thread being recorded, which is why the callbacks call it.

No caller-visible signature changes. printInternalStackTraces keeps its name and parameter, and printStackTrace is private. The callbacks are private and reachable only through JNI, as the @CalledByNative annotation on Options.isFrontFacingCameraActive already shows for the binding style. The shadow stub that builds QRtcFactory through the package-private constructor is unaffected.

A test should call printInternalStackTraces(false) with nothing recorded and expect the three "has not been reported" warnings. It should then simulate a report by invoking onNetworkThreadReady on a named thread, for example via reflection under Robolectric. After that, the header should carry that thread's name and the other two roles should still be reported missing. Finally, after dispose, all three should read as not reported again.

@@ -6,7 +6,8 @@
  * QRtcFactory.Builder then gathers the audio, video and option objects and passes them to native
  * code, which builds the Java object through the package-private constructor. Instance methods
  * first check the stored pointer, and dispose frees it and sets it to zero so later calls throw
- * IllegalStateException.
+ * IllegalStateException. Native code reports the network, worker and signaling threads as they
+ * start, so printInternalStackTraces can dump their Java and native stacks until dispose.
  */
 package org.lh2015.qrtc;
 
@@ -46,6 +47,17 @@
      */
     private static boolean internalTracerInitialized;
 
+    /**
+     * The factory's internal threads, each recorded on the thread itself when native code calls
+     * its ready callback, so printInternalStackTraces can dump their Java and native stacks. They
+     * are static because the threads are expected to start while nativeCreateFactory runs, before
+     * the Java object exists; so they describe the most recently reporting threads of any factory.
+     * Each stays null until its thread reports in, and dispose clears all three.
+     */
+    private static volatile ThreadInfo staticNetworkThread;
+    private static volatile ThreadInfo staticWorkerThread;
+    private static volatile ThreadInfo staticSignalingThread;
+
     // Native QRTCFactory pointer.
     private long nativeFactory;
 
@@ -142,6 +154,39 @@
         this.nativeFactory = nativeFactory;
     }
 
+    /**
+     * Called from native code on the network thread once it runs, so its stacks can be printed by
+     * printInternalStackTraces.
+     */
+    @CalledByNative
+    private static void onNetworkThreadReady() {
+        ThreadInfo threadInfo = ThreadInfo.getCurrent();
+        staticNetworkThread = threadInfo;
+        Logging.d(TAG, "Network thread ready, tid: " + threadInfo.tid);
+    }
+
+    /**
+     * Called from native code on the worker thread once it runs, so its stacks can be printed by
+     * printInternalStackTraces.
+     */
+    @CalledByNative
+    private static void onWorkerThreadReady() {
+        ThreadInfo threadInfo = ThreadInfo.getCurrent();
+        staticWorkerThread = threadInfo;
+        Logging.d(TAG, "Worker thread ready, tid: " + threadInfo.tid);
+    }
+
+    /**
+     * Called from native code on the signaling thread once it runs, so its stacks can be printed
+     * by printInternalStackTraces.
+     */
+    @CalledByNative
+    private static void onSignalingThreadReady() {
+        ThreadInfo threadInfo = ThreadInfo.getCurrent();
+        staticSignalingThread = threadInfo;
+        Logging.d(TAG, "Signaling thread ready, tid: " + threadInfo.tid);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -173,6 +218,11 @@
         // checkQRtcFactoryExists.
         nativeFreeFactory(nativeFactory);
         nativeFactory = 0;
+        // The internal threads end with the native factory, so their records are dropped rather
+        // than left pointing at finished threads whose tids may be reused.
+        staticNetworkThread = null;
+        staticWorkerThread = null;
+        staticSignalingThread = null;
     }
 
     public boolean frontFacingCameraIsActive() {
@@ -194,10 +244,15 @@
         return nativeGetNativeFactory(nativeFactory);
     }
 
+    /**
+     * Logs the Java stack of each internal thread that has reported in and names each one that has
+     * not; when printNativeStackTraces is set, also dumps the native stack of each reported thread
+     * and then of every thread registered on the native side.
+     */
     public void printInternalStackTraces(boolean printNativeStackTraces) {
-        printStackTrace(null, printNativeStackTraces);
-        printStackTrace(null, printNativeStackTraces);
-        printStackTrace(null, printNativeStackTraces);
+        printStackTrace("Network thread", staticNetworkThread, printNativeStackTraces);
+        printStackTrace("Worker thread", staticWorkerThread, printNativeStackTraces);
+        printStackTrace("Signaling thread", staticSignalingThread, printNativeStackTraces);
         if (printNativeStackTraces) {
             nativePrintStackTracesOfRegisteredThreads();
         }
@@ -247,18 +302,21 @@
     private static native boolean nativeSwitchCamera(long factory);
 
     /**
-     * Logs the thread's Java stack one frame per line, skipping the header when the stack is
-     * empty, then, if requested, a banner with the pid and tid before native code dumps the native
-     * stack for that tid.
-     */
-    private static void printStackTrace(ThreadInfo threadInfo, boolean printNativeStackTrace) {
+     * Logs the thread's Java stack one frame per line under a header naming its role and thread,
+     * skipping the header when the stack is empty, then, if requested, a banner with the pid and
+     * tid before native code dumps the native stack for that tid. A role whose thread has not
+     * reported in yet is named as missing and nothing else is printed for it.
+     */
+    private static void printStackTrace(
+            String role, ThreadInfo threadInfo, boolean printNativeStackTrace) {
         if (threadInfo == null) {
+            Logging.w(TAG, role + " has not been reported, no stacktrace available.");
             return;
         }
         String threadName = threadInfo.thread.getName();
         StackTraceElement[] stackTraces = threadInfo.thread.getStackTrace();
         if (stackTraces.length > 0) {
-            Logging.w(TAG, threadName + " stacktrace:");
+            Logging.w(TAG, role + " (" + threadName + ") stacktrace:");
             for (StackTraceElement stackTrace : stackTraces) {
                 Logging.w(TAG, stackTrace.toString());
             }
@@ -502,7 +560,8 @@
 
     /**
      * Pairs a Java Thread with its kernel thread id from Process.myTid, so printStackTrace can log
-     * both the Java stack and, through the tid, the native one.
+     * both the Java stack and, through the tid, the native one. getCurrent must run on the thread
+     * being recorded, which is why the ready callbacks call it from the thread that reports in.
      */
     private static class ThreadInfo {
         final Thread thread;
